The tab badge on the enquiry screen shows whatever count string it is given, so a large count like "150" or "1200" gets printed in full. That stretches the small badge over the tab title. We'd like the badge to cap large counts at "99+", the usual badge convention.

The same rule should apply wherever the badge is set: when the screen opens from the "quotedNum" extra, and when an UpdateBadge event arrives later. The count should also be read sensibly. Surrounding spaces, leading zeros and zero or negative values should not show odd text, and a missing value should count as zero.

The second tab carries a BadgeView anchored to its title TextView. In onCreate, the badge text comes from the "quotedNum" intent extra, with null replaced by "0". The onEventMainThread handler for UpdateBadge repeats the same rule: set the text, show the badge unless the string equals "0", and otherwise hide it and call ShortcutBadger.removeCount. In both places the string is used exactly as it arrives. Nothing ever looks at it as a number.

That causes the display problem. A count of "150" is shown as "150". A count of "1200" is shown as "1200". Text size is fixed at 12 and the badge sits at POSITION_TOP_RIGHT over a tab title that is shared with three other evenly distributed tabs, so a long number crowds the title. The string rule also has smaller oddities. "00" or " 0" is not equal to "0", so the badge shows a zero-like value instead of hiding. A negative count such as "-2" is shown as it stands. In the event path, a null from getNum() reaches equals and throws.

The display rule is already written out twice, and the cap has to apply on both paths. So I want one private method that takes the raw count string and does everything: normalise it, set the text, and apply the show/hide/removeCount rule. onCreate calls it with the extra, and the subscriber calls it with updateBadge.getNum(). I prefer this to adding the cap in both places, because the two copies could drift apart again. getNum() is probably a String, since the current code passes it to setText and calls equals("0") on it, so the helper can take a String.

For the number itself, I parse the trimmed string with Integer.parseInt. A small static formatter then turns the int into badge text. Anything at or below zero becomes "0", which keeps the existing hide-and-clear behaviour. Anything above a named constant of 99 becomes "99+". Everything else becomes String.valueOf(count), so "007" shows as "7". I use a constant instead of a bare 99 so the threshold and the "+" text cannot disagree.

Text that does not parse as a whole number needs care. Today it is shown unchanged, unless it is exactly "0". I don't want to guess at a meaning for it, so the NumberFormatException is caught and the original, untrimmed string is kept. The old equals("0") rule then applies to it unchanged. An empty string therefore still produces a shown, empty badge, as it does now. A value too large for an int, like "99999999999", also fails to parse and stays as written. I accept that, because it only stays as it is today and does not get worse.

Null handling moves into the helper: null is treated as "0". For onCreate this is the same as before, since the null check there already did this. For the event path it is a small behaviour change. A null count used to throw at the equals call and now hides the badge and clears the launcher count. I think that is the reasonable reading of "no count", and it matches what onCreate already does.

The helper runs inside the existing try block in onCreate, just after setBadgePosition. The comment there saying that a lookup or cast failure leaves the badge uncreated stays true. If the tab lookup fails, the helper is never reached. The subscriber still dereferences badgeViewAlready as it does now. I'm not widening this change to alter what happens when the badge was never built. The comments need mending. The inline comment about a missing count moves into the helper's doc comment. The subscriber's comment changes from "comparing the count string against '0'" to pointing at the shared rule. The class header gains a sentence about the "99+" cap.

Some examples. Under the current lines, quotedNum "150" sets the badge text to "150" and shows it. Under the new lines it parses to 150, which is above 99, so the text is "99+" and the badge is shown. An UpdateBadge carrying "-2" currently shows "-2". With the change it parses to -2, the formatter returns "0", the badge is hidden, and ShortcutBadger.removeCount runs. " 5" currently shows with its space; it now shows "5". "0" behaves identically before and after: hidden, launcher count cleared. "99" stays "99", and "100" becomes "99+".

A test should pin down the formatter's boundaries: 0 and negatives give "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". It should also cover the helper's fallbacks: null hides the badge, "abc" is shown unchanged, and " 0 " hides the badge. The formatter is static and takes only an int, so its boundary cases are easy to check on their own. The show/hide calls need a BadgeView, so those cases belong in an instrumented test of the activity.

Nothing visible to other code changes. The intent extra name "quotedNum" and the "Item" extra are untouched. HomeFragment probably keeps passing its map of extras as before. The subscriber keeps its name and the UpdateBadge type, so EventBus registration in BaseActivity, which probably handles it, is unaffected. The ViewBinding class only touches the bound views and onClick, which stay as they are.

@@ -4,7 +4,7 @@
  * strip. It then selects the tab named by the "Item" extra and attaches a BadgeView to the second
  * tab's title using the "quotedNum" extra. Two EventBus subscriber methods later switch tabs
  * (JumpToEnquiry) and refresh the badge (UpdateBadge). Both rely on the pager and badge that
- * onCreate sets up.
+ * onCreate sets up. Numeric counts above 99 are shown on the badge as "99+".
  */
 package com.zalnotec.selection.ui.activity;
 
@@ -53,6 +53,12 @@
      * title view.
      */
     private BadgeView badgeViewAlready;
+
+    /**
+     * Numeric counts above this value are shown as the value followed by "+", so that a large
+     * count does not stretch the badge across the tab title.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     static class SlidingTabAdapter extends FragmentPagerAdapter {
         private Context mContext;
@@ -133,19 +139,7 @@
             badgeViewAlready = new BadgeView(this, secondTabTitle);
             badgeViewAlready.setTextSize(12);// 数字大小
             badgeViewAlready.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            String quotedNum = getIntent().getStringExtra("quotedNum");
-            // A missing count is treated as "0". That hides the badge and also clears the launcher
-            // icon count through ShortcutBadger.
-            if (quotedNum == null) {
-                quotedNum = "0";
-            }
-            badgeViewAlready.setText(quotedNum);
-            if (!quotedNum.equals("0")) {
-                badgeViewAlready.show();
-            } else {
-                badgeViewAlready.hide();
-                ShortcutBadger.removeCount(this);
-            }
+            showBadgeCount(getIntent().getStringExtra("quotedNum"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +150,38 @@
             toolbar.setTitle("");
         setSupportActionBar(toolbar);
         title.setText("询价记录");
+    }
+
+    /**
+     * Puts a count on the second tab's badge. A missing count is treated as "0". A whole number,
+     * read after trimming, at or below zero becomes "0" and one above MAX_BADGE_COUNT is capped.
+     * Text that is not a whole number is shown as it stands. "0" hides the badge and also clears
+     * the launcher icon count through ShortcutBadger; any other text shows the badge.
+     */
+    private void showBadgeCount(String num) {
+        String text = num == null ? "0" : num;
+        try {
+            text = formatBadgeText(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the text as it stands.
+        }
+        badgeViewAlready.setText(text);
+        if (!text.equals("0")) {
+            badgeViewAlready.show();
+        } else {
+            badgeViewAlready.hide();
+            ShortcutBadger.removeCount(this);
+        }
+    }
+
+    private static String formatBadgeText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @OnClick({R.id.back})
@@ -176,16 +202,10 @@
     }
 
     /**
-     * Applies the same show/hide rule as onCreate, comparing the count string against "0".
+     * Applies the same display rule as onCreate through showBadgeCount.
      */
     @Subscribe
     public void onEventMainThread(UpdateBadge updateBadge) {
-        badgeViewAlready.setText(updateBadge.getNum());
-        if (!updateBadge.getNum().equals("0")) {
-            badgeViewAlready.show();
-        } else {
-            badgeViewAlready.hide();
-            ShortcutBadger.removeCount(this);
-        }
+        showBadgeCount(updateBadge.getNum());
     }
 }
